Support message polling gives up too easily and notices a conversation change too late. When a request fails, that attempt is simply lost, so a brief network error on the last attempt ends polling without the newest reply. A failed request should get one quick second chance before its attempt is given up. Also, if the user opens another conversation while a request is running, the late response is still processed for the old one. Polling should then stop and drop the response, as it already does when the API session changes. Cancellation must keep working.

The loop makes one attempt after each pause of 800, 1200 and 2000 ms. Every attempt begins with a check that the open conversation still has `conversationId` and that `session` still equals `api.session`, and then it sends a single request. If that request throws, the general `catch` swallows the exception and the loop moves on to the next pause. A short network error therefore costs a whole attempt, and after the 2000 ms pause there is no later attempt to make up for it.

The second weakness is in what happens once the response arrives. `api.request` can suspend, and the present comment says that the session is checked again for exactly that reason. The open conversation can change during the same suspension, yet only `session != api.session` is tested afterwards. A response requested for a conversation that the user has left therefore still goes on to the matching and merging code. `mergeMessages` may have its own guard against this, which would have to be checked, but the poller should not depend on it when its header promises to end early on a conversation change.

These two problems belong together, because repeating a request makes an attempt last longer. The gap between the first check and the use of the response grows by the extra wait and by a second request, so a conversation change in that gap becomes more likely. I put the condition into one helper, `isCurrent`, and ask it before the first request, before a repeat and after a successful response. That way the conversation and the session cannot drift apart again.

For the retry itself, I could append more values to the list of pauses. That would also send additional requests when everything works, because the loop runs through all its pauses even after a match. Repeating only after a failure leaves the healthy case at three requests. I choose one repeat after 400 ms, half of the shortest pause, so it comes quickly but not immediately. The worst case is six requests and 5200 ms of pauses instead of three requests and 4000 ms, which is still a firm bound.

Take `conversationId` "c1" with the first two requests succeeding and the third one failing once. Today the third exception is swallowed, the list is exhausted and polling ends with what the second response brought. With the new lines, `requestMessages` waits 400 ms, finds "c1" still open, sends the request again and hands that response on as if it were the first. If the repeat fails as well, its exception leaves `requestMessages` and reaches the existing `catch`, so the attempt is lost just as it is now.

Now suppose the user switches from "c1" to "c2" while a request is running and the session stays the same. Today the session test passes and the items are still processed for "c1". With the new lines, `isCurrent` returns false, `requestMessages` returns null and `invoke` returns without processing the response. If the switch happens during the 400 ms wait, the second request is never sent.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The new `catch` in `requestMessages` has to rethrow it first, otherwise a cancelled coroutine would be treated as a failed request. The cast to `JSONArray` stays outside the part that is repeated, so a response of the wrong type still ends the attempt through the outer `catch` and does not cause a second request. `SupportRefresher` constructs a `MessagePoller`, so I leave the way it is constructed alone; whoever waits for the polling may wait somewhat longer after failures.

Tests with virtual time should pin down that one failure leads to exactly one repeat 400 ms later, and that two failures in a row let the loop go on to the next pause. They should also change the conversation during a request and during the wait, and expect no merge in either case. A last test should cancel during the request and expect no repeat. The header comment has to describe the repeat and the wider stop condition too.

@@ -1,8 +1,9 @@
 /*
- * Polls the support messages endpoint up to three times, after pauses of 800, 1200 and 2000 ms,
- * looking for the first item that isOwnMessage matches to the conversation id. Each match is
- * merged into the shared message state through mergeMessages, and polling continues until all
- * three pauses are used. Polling ends early when the open conversation or the API session changes.
+ * Polls the support messages endpoint after pauses of 800, 1200 and 2000 ms, looking for the first
+ * item that isOwnMessage matches to the conversation id. A failed request is repeated once, 400 ms
+ * later, before its attempt is given up. Each match is merged into the shared message state through
+ * mergeMessages, and polling continues until all three pauses are used. Polling ends early when the
+ * open conversation or the API session changes, even if that happens during a request.
  */
 package unnamed
 
@@ -30,19 +31,14 @@
             delay(pause)
 
             // stop once the conversation or the session has changed
-            val current = conversation.value as Conversation?
-            if (current?.id as String? != conversationId || session != api.session) {
+            if (!isCurrent()) {
                 return
             }
 
             try {
-                val response = api.request("/support/messages?limit=30", null)
-                val items = toJsonObjects(response as JSONArray)
-                // The session is checked again because it can change while the request is
-                // suspended, and a response from an old session is dropped.
-                if (session != api.session) {
-                    return
-                }
+                // null means that the conversation or the session changed during the request
+                val response = requestMessages() ?: return
+                val items = toJsonObjects(response)
 
                 // Only the first matching item is merged per attempt; with none, the attempt ends
                 // without touching any state.
@@ -68,4 +64,32 @@
             }
         }
     }
+
+    // Requests the message list and repeats a failed request once after a short pause. A second
+    // failure is thrown. The result is null when the conversation or the session has changed,
+    // because both can change while the request or the pause is suspended.
+    private suspend fun requestMessages(): JSONArray? {
+        val path = "/support/messages?limit=30"
+        val response = try {
+            api.request(path, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            delay(400L)
+            if (!isCurrent()) {
+                return null
+            }
+            api.request(path, null)
+        }
+        if (!isCurrent()) {
+            return null
+        }
+        return response as JSONArray
+    }
+
+    // true while the polled conversation is still open and the API session is still the same
+    private fun isCurrent(): Boolean {
+        val current = conversation.value as Conversation?
+        return current?.id as String? == conversationId && session == api.session
+    }
 }
